When doctors are searched by keyword, the result list shows each doctor's name, hospital and department, and skill description as plain text, so users cannot see why a row matched. The adapter already stores a search key that callers can set, but nothing uses it. Matching parts of those fields should be shown in a highlight colour whenever a key is set, ignoring case and surrounding spaces. The default colour should be overridable by the screen that owns the adapter. Lists that never set a key, such as the plain doctor list, must look exactly as they do today.

The adapter's `convert` method fills each row from a `Doctor`. It writes `getName()` into `tv_name`, joins `getPhospName()` and `getDeptName()` with a `|` into `tv_baseinfo`, and writes the skill text into `tv_skill`. When the skill is empty it writes a fixed placeholder instead. All three go through `holder.setText` with plain strings. The class also has a public `key` field with `getKey` and `setKey`, but `convert` never reads it. The search screen builds this same adapter for its results, so the key is the obvious place for the search term. Right now it is set and then ignored, and a search result row looks the same as a row in the unfiltered list.

I want the key to drive a highlight in the three text fields that a search could match on. Level, price and the open/closed texts are not search targets. The placeholder "no skill description" text is not doctor data either, so it should not be highlighted. The empty-skill branch therefore stays a plain `holder.setText`, and only the real-skill branch gets highlighting. That means the skill ternary becomes an if/else.

I build the highlighted text as an `android.text.SpannableString` with one `ForegroundColorSpan` per match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I then set it directly on the `TextView` obtained from `holder.getView`. I cast explicitly to `TextView` rather than rely on `holder.setText` accepting a `CharSequence`. The existing helper probably takes one, but the cast does not depend on that. I could format the text with HTML and `Html.fromHtml`, but a doctor name or skill containing `<` or `&` would then be misparsed. Spans avoid escaping problems entirely.

Matching uses `String.regionMatches(true, ...)` in a loop over the text, rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets. `regionMatches` compares in place, so offsets always refer to the original text. After a match I jump past it, so overlapping matches do not stack spans. Otherwise I advance by one character. Every occurrence is highlighted, not just the first, because a skill description can mention the term several times.

Edge cases: a null text is returned unchanged, so the view behaves exactly as it does now when the value is null. A null key, or a key that is empty after `trim()`, returns the plain string. This is what keeps the doctor list screen unchanged, since it never calls `setKey`. A key longer than the text cannot match and returns early. If the loop finds nothing, I return the original string rather than an empty spannable, so the no-match case costs no allocation. `tv_baseinfo` still receives the same concatenation as before, including a literal `null` segment when a hospital or department is missing. Only colour is added on top of it.

The highlight colour gets a default constant and a public `setHighlightColor(int)` setter. The owning activity can then match its theme without this class reaching for a resource id that may not exist. The field is an ARGB int used directly by the span. No resource lookup for the colour happens in `convert`.

Some things do not change. `getKey` and `setKey` keep their names and signatures. Both constructor calls, with a layout id and a list, compile as before. `setKey` still only stores the value and does not refresh the list. The caller probably already calls `notifyDataSetChanged` after loading new results, and I leave that responsibility where it is. The click tags, listeners, avatar greyscale paint and online badge are untouched. Four imports are needed: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`.

Some concrete values. With key "张" and name "张伟", the name field currently shows plain "张伟". With the change, it shows "张" in the highlight colour over characters 0–1 and "伟" uncoloured. With key " ent " and dept "ENT", the base info "City Hospital|ENT" currently stays plain. With the change, the key trims to "ent" and matches case-insensitively at offset 14, so "ENT" is coloured. With key "心" and skill "心律失常、心衰", both occurrences are coloured. With any key and an empty skill, the placeholder is still shown plain.

A test should pin down several cases: a null or blank key returns the identical string instance; case-insensitive matching with correct offsets; multiple non-overlapping matches; a key longer than the text; and the empty-skill placeholder staying unspanned. It should also check that a custom colour passed to `setHighlightColor` is the one carried by the spans.

@@ -6,7 +6,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taltalio.inquiry.R;
 import com.taltalio.inquiry.adapter.recycler.RecyclerAdapter;
@@ -19,6 +23,9 @@
 public class DoctorAdapter extends RecyclerAdapter<Doctor> {
     public String key;
     private Paint paint = new Paint();
+    // color used to mark parts of the name, hospital/department and skill that match the key
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DoctorAdapter(int layoutResId, List<Doctor> datas) {
         super(layoutResId, datas);
@@ -34,7 +41,7 @@
     }
 
     protected void convert(BaseViewHolder holder, Doctor doctor) {
-        holder.setText(R.id.tv_name, doctor.getName());
+        setHighlightText(holder, R.id.tv_name, doctor.getName());
         View view = holder.getView(R.id.iv_image);
         if ("1".equals(doctor.getOnlineStatus())) {
             holder.setText(R.id.tv_state, "");
@@ -46,8 +53,12 @@
             holder.setBackgroundRes(R.id.tv_state, R.drawable.inquiry_shape_bg_gray_radius_4);
         }
         holder.setText(R.id.tv_level, doctor.getPostName());
-        holder.setText(R.id.tv_baseinfo, doctor.getPhospName() + "|" + doctor.getDeptName());
-        holder.setText(R.id.tv_skill, StringUtil.isEmpty(doctor.getDoctorSkill()) ? "\u6682\u65e0\u64c5\u957f\u63cf\u8ff0" : TextHelper.newBuilder("").append(doctor.getDoctorSkill()).toString());
+        setHighlightText(holder, R.id.tv_baseinfo, doctor.getPhospName() + "|" + doctor.getDeptName());
+        if (StringUtil.isEmpty(doctor.getDoctorSkill())) {
+            holder.setText(R.id.tv_skill, "\u6682\u65e0\u64c5\u957f\u63cf\u8ff0");
+        } else {
+            setHighlightText(holder, R.id.tv_skill, TextHelper.newBuilder("").append(doctor.getDoctorSkill()).toString());
+        }
         if ("1".equals(doctor.getStatusImage())) {
             holder.setText(R.id.tv_image, doctor.getCostsImage() + "");
         } else {
@@ -78,6 +89,40 @@
         holder.addOnClickListener(R.id.tv_video);
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private void setHighlightText(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.key == null) {
+            return text;
+        }
+        String target = this.key.trim();
+        int length = target.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
